When the system or another app asks our account to confirm or update its credentials, the authenticator gives back nothing, and nothing ever answers the caller afterwards. The request just hangs. The "re-enter password" flow for an existing account is effectively broken. Both requests should lead to the login, the same way a missing token already does. Whenever the login is opened for an existing account, including from a token request, it should be told which account is meant, so it can renew that account rather than treat the visit as a brand-new sign-in.

Right now the authenticator only takes the user anywhere in two places. addAccount always returns the login intent. getAuthToken returns it when peekAuthToken finds no cached token for the account and type. Both build that intent through loginIntent(response). That helper wraps StartActivity.newIntent(mContext) with the caller's response as an extra and puts the result under KEY_INTENT.

confirmCredentials and updateCredentials both simply return null. For an AbstractAccountAuthenticator, a null return does not mean "no result". It means the authenticator will answer later through the AccountAuthenticatorResponse it was handed. Neither method keeps that response or ever calls it. So a caller that asks AccountManager to confirm or update credentials for our account is left with a future that never completes. The top-of-file comment lumps these two in with "the other callbacks return null", as if that were a neutral answer, but it is not.

The fix follows the file's own model. Accounts only come into being by logging in, and a missing token already leads back to the login. Confirming a password and replacing stale credentials are the same act for this app: the user logs in again. So both methods should return the login intent, with the response attached, just as addAccount does.

There is a second gap that matters once the login serves existing accounts. loginIntent knows nothing about the account. For addAccount that is correct, because there is no account yet. For getAuthToken, confirmCredentials and updateCredentials, though, the request is about one specific account. Without that information, the login cannot tell a renewal from a fresh sign-in. I want the account's name and type on the intent, under the standard AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE keys. These are the same constants the file already uses in getAuthToken's success bundle, so no new key or format is invented. StartActivity probably does not read them yet. Unknown extras are harmless, and the login can start using them later without the authenticator changing again.

I could keep loginIntent(response) and add a second method that takes an account. That would leave two nearly identical helpers. Instead I give loginIntent an Account parameter that may be null. addAccount passes null, and the three account-specific paths pass their account. The null check sits inside the helper, so addAccount's intent stays exactly what it is today: only the response extra, no name or type.

To add extras conditionally, I can no longer build the intent inline inside putParcelable. I hold it in a local Intent, which needs the android.content.Intent import. newIntent's result is already chained with putExtra and stored as a Parcelable, so it is an Intent, and assigning it to that type is safe. Intent.putExtra returns the intent, so the name and type extras chain the same way the response extra already does.

Take an account named "a1" of the app's type, with no cached "token". Today confirmCredentials(response, account, null) returns null, and the caller waits indefinitely. Afterwards it returns a bundle whose KEY_INTENT points at StartActivity, carrying the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, "a1" under KEY_ACCOUNT_NAME and the account's type under KEY_ACCOUNT_TYPE. updateCredentials behaves the same, whatever authTokenType is passed. getAuthToken(null, account, "token", null) for that account today returns an intent with only a null response extra. Afterwards it also carries "a1" and the type.

If the token is cached, nothing changes. getAuthToken still returns the three-key result bundle with the token, so the existing test that reads KEY_AUTHTOKEN keeps getting the same string. The other existing call expects a login bundle. It still gets one under KEY_INTENT, only with two more extras. The response being null in the tests is fine, because putExtra accepts a null Parcelable just as it does now.

Some things stay out of scope. editProperties keeps throwing, and hasFeatures keeps answering false. getAuthTokenLabel stays as it is. confirmCredentials could in principle answer KEY_BOOLEAN_RESULT directly, but the authenticator cannot check a password itself, so handing off to the login is the only honest answer. Because the response travels with the intent, whatever the login reports back still goes to the original caller.

The comments must match. The file header says the other callbacks return null and that only addAccount and getAuthToken return the intent. The class javadoc says only new accounts and missing tokens lead to the login. Both become false, so I rewrite them to cover the credential requests and the account extras. I also add a comment inside loginIntent, and I give the two credential methods short comments explaining why they no longer return null.

A test should pin down three things. confirmCredentials and updateCredentials return a non-null bundle whose KEY_INTENT carries the account's name and type. getAuthToken for an account without a token now carries the account name on its login intent. addAccount's intent has no KEY_ACCOUNT_NAME extra at all.

@@ -1,10 +1,11 @@
 /*
  * Answers account-manager requests for the app's account type by returning either the cached token
- * or an intent for StartActivity. addAccount always returns that intent, and getAuthToken returns
- * it when no token is cached for the account and token type. The caller's response is attached to
- * the intent so it can be answered once the login finishes. The other callbacks return null,
- * report that no feature matches, use the token type as its own label, or throw for property
- * editing.
+ * or an intent for StartActivity. addAccount, confirmCredentials and updateCredentials always
+ * return that intent, and getAuthToken returns it when no token is cached for the account and
+ * token type. The caller's response is attached to the intent so it can be answered once the login
+ * finishes, and for an existing account its name and type are attached as well. The other
+ * callbacks report that no feature matches, use the token type as its own label, or throw for
+ * property editing.
  */
 package nl.jalrivio.knltb.util.account;
 
@@ -13,6 +14,7 @@
 import android.accounts.AccountAuthenticatorResponse;
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -20,8 +22,8 @@
 
 /**
  * The account authenticator of the app. Accounts are only created by logging in (AuthManager
- * stores the token under the "token" type), so every request for a new account or a missing token
- * leads to the login.
+ * stores the token under the "token" type), so every request for a new account, a missing token,
+ * or a confirmation or update of an account's credentials leads to the login.
  */
 public class Authenticator extends AbstractAccountAuthenticator {
 
@@ -38,7 +40,7 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
-        return loginIntent(response);
+        return loginIntent(response, null);
     }
 
     @Override
@@ -49,7 +51,7 @@
         String token = AccountManager.get(mContext).peekAuthToken(account, authTokenType);
         // A token that was never stored or has been invalidated leads back to the login.
         if (TextUtils.isEmpty(token)) {
-            return loginIntent(response);
+            return loginIntent(response, account);
         }
         // These three keys make up the result AccountManager expects from a successful token
         // request.
@@ -60,12 +62,25 @@
         return result;
     }
 
-    private Bundle loginIntent(AccountAuthenticatorResponse response) {
-        Bundle bundle = new Bundle();
+    /**
+     * Builds the result that sends the caller to the login.
+     *
+     * @param account the existing account the request is about, or null when a new account is to
+     *                be added
+     */
+    private Bundle loginIntent(AccountAuthenticatorResponse response, Account account) {
         // The response rides along as an extra under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, so the
         // launched activity can reach the waiting caller.
-        bundle.putParcelable(AccountManager.KEY_INTENT, StartActivity.newIntent(mContext)
-                .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response));
+        Intent intent = StartActivity.newIntent(mContext)
+                .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        // An existing account is named on the intent, so the login can tell which account it
+        // renews or confirms instead of adding a new one.
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
+                    .putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
     }
 
@@ -76,7 +91,9 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // Returning null would promise a later answer through the response, which never comes.
+        // The credentials can only be confirmed by logging in again.
+        return loginIntent(response, account);
     }
 
     @Override
@@ -87,7 +104,9 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        return null;
+        // New credentials are obtained the same way as the first ones: by logging in, which
+        // stores a fresh token for the account.
+        return loginIntent(response, account);
     }
 
     @Override
